Dragging a camera in the play list reorders the adapter's list at once, but the screen that owns the list is never told what the drag achieved. The state callbacks hand over a view holder and no positions, so a long press that moves nothing looks the same as a real reorder. Let interested code register to hear, once per drag when the item is let go, where the item started and where it ended. A drag that ends where it began should stay silent, and code using the existing callbacks must keep working unchanged.

The callback does the reordering itself. While an item is being dragged, onMove swaps it along inside adapter.getCameras(), calls adapter.notifyItemMoved(from, to) and returns true. The two positions are local to that call and are gone once it returns. Nothing accumulates them over the whole gesture, so after the finger lifts the list has a new order and no part of this class can say what changed.

The existing OnItemStateListener does not fill that gap. Its onClearView receives the recycler view and the holder, neither of which says where the item came from. Its onSelectedChanged is forwarded only when viewHolder is not null, and ItemTouchHelper signals the release of an item precisely by calling onSelectedChanged with a null holder and the idle state. The end of a drag is therefore filtered out before it reaches the listener. A screen that wants to save or apply the new order would have to snapshot the list and compare it by hand.

What I want is one report per drag, carrying the first position and the last. I keep two ints, dragFrom and dragTo, both NO_POSITION while nothing has moved. The first onMove of a drag sets dragFrom; every onMove overwrites dragTo. Because each step moves the same item, the steps compose: taking the item out at dragFrom and inserting it at dragTo gives the same order as the whole series. That holds as long as nobody else rearranges the list in the middle of a drag, and I accept that limit, since the adapter positions the class already works with rest on the same assumption.

The obvious place to put the new callback is OnItemStateListener, but CameraListPlayActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it would lean on the project's language level, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every existing implementer alone. Whoever does not register gets exactly the callbacks of today.

The moment of reporting deserves some care. Clearing the view looks natural, but ItemTouchHelper does that only after the settle animation, and a quick user can lift a second item while the first is still settling. Two plain ints would then mix the two drags. onSelectedChanged has no such overlap: it arrives as soon as the item is released, and also when the selection passes straight to another item. So I close the previous drag there, directly after the super call and ahead of the null check, which means a release with a null holder counts too.

Take a list A, B, C, D and drag A down below C, arriving as moves 0 to 1 and 1 to 2. Today the list becomes B, C, A, D and nobody is told anything about positions. With the new code dragFrom stays 0, dragTo goes to 1 and then 2, and on release the listener gets onOrderChanged(0, 2) once. Dragging D to the top through 3 to 2 and 2 to 0 yields onOrderChanged(3, 0) in the same way.

Now drag A down one place and back up, so the moves are 0 to 1 and 1 to 0. Both ints end at 0, they are equal, and no report is made, which is right because the order is what it was. A long press without any move leaves both at NO_POSITION, so the same comparison covers it with no extra flag. The call that arrives when an item is first lifted also runs the closing step, and it is harmless for the same reason.

The closing step copies the two values and resets the fields before calling out. If the listener throws, or does something that leads back into this class, the next drag still starts clean. The reset also happens when no listener is set, so one registered later never receives a leftover start position from an earlier drag.

Tests should pin down four things: several moves in one drag give a single report with the first and last positions, a round trip gives none, a lift without movement gives none, and two drags in a row report independent starts. A fifth case worth having is a selection that switches from one moved item straight to another, where the first report must come before the state listener hears about the second item. The class comment should mention the report as well, since it describes what a drag does.

@@ -10,7 +10,8 @@
 
 /**
  * Drag to reorder the play list: a long press lifts an item, moving it swaps it with its
- * neighbours in the adapter's bound list. No swipe.
+ * neighbours in the adapter's bound list. Letting it go reports the move as a whole, if the
+ * order really changed. No swipe.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,8 +21,24 @@
         void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, when the item is let go away from where it was lifted. The bound
+         * list already has the new order.
+         *
+         * @param from position of the item before the drag
+         * @param to   position of the item now
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     private final CameraListPlayAdapter adapter;
     private OnItemStateListener itemStateListener;
+    private OnOrderChangedListener orderChangedListener;
+
+    /** First and latest position of the dragged item; NO_POSITION until it has moved. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public RecyItemTouchHelperCallback(CameraListPlayAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +46,10 @@
 
     public void setItemStateListener(OnItemStateListener listener) {
         itemStateListener = listener;
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -51,7 +72,22 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
+    }
+
+    /** Closes the drag that just ended, if any, and reports it when the item changed place. */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     @Override
@@ -61,6 +97,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag; a release comes with a null holder.
+        finishDrag();
         if (viewHolder != null && itemStateListener != null) {
             itemStateListener.onSelectedChanged(viewHolder, actionState);
         }
